Every request for a log upload queues its own delayed run, so requests made in quick succession, such as initialisation followed by an explicit upload, start several uploads seconds apart for what is mostly the same log content. While one upload is still waiting out its delay, further requests should be served by it and add no run of their own. A request made once that upload has begun must still get a new one, and a failed attempt to schedule must not block later requests. The ten second delay and the device flag check stay as they are.

scheduleLogUpload checks the device flag and then hands a new Runnable to ThreadPoolUtil.execute with a delay of 10000 ms. Nothing records that a run is already waiting, so the number of uploads equals the number of calls that get past the flag. The comment in uploadLog says as much: rapid repeated calls lead to several uploads. That is the behaviour I want to correct, because the delay exists to let one upload happen a little later, not to queue a row of them.

This is easy to reach in practice. The application class calls both init and uploadLog, and GrsManager calls init as well. Going by the class header, initialisation ends by scheduling a delayed upload too, so one startup can probably put two or three runs in the pool. Each of them calls HiViewManager.getInstance().uploadLog(), and the later ones have little new to send. Whether HiViewManager drops overlapping work itself still has to be checked, but this class should not depend on that.

The missing piece is one bit of state: is an upload waiting or not. I keep it in a static AtomicBoolean and claim it with compareAndSet(false, true) just before scheduling. A plain boolean would not do, since these static methods can be called from any thread and the Runnable runs on the pool, so two callers could both read false and both schedule. Putting the check in scheduleLogUpload, and not in uploadLog, means every route to a delayed upload shares it. The claim comes after the flag check, so a call that the flag turns away never marks anything as waiting.

I considered restarting the delay on each new request, so that the upload follows the last one by ten seconds. That needs a way to cancel a queued task, which the execute call used here does not obviously offer, and steady requests could push the upload back forever. Letting the first request fix the time is simpler and bounds the wait. The cost is that a request arriving late in the window is served sooner than ten seconds after it was made. An event logged just before the run may still sit in a buffer and go out with a later upload, which I accept.

The moment of release matters. I clear the marker as the first thing in run, before the log line and before the upload. If it were cleared afterwards, a request made during a long upload would be swallowed although that upload may already have passed the newest entries. Clearing first also means an exception thrown by the upload cannot leave the marker set. The price is that a new run can be scheduled while the old one is still working, which is already possible today.

There is one more way to get stuck. If execute throws, for instance because the pool refuses the task, run never happens and the marker would stay true for the life of the process. So I wrap the call in try and finally, and release the marker when scheduling did not complete. The exception still reaches the caller exactly as before. If the pool can drop a task silently, this does not help, so how ThreadPoolUtil treats delayed tasks is worth a look.

Take calls at 0, 2 and 4 seconds with the flag off. Now they give uploads at about 10, 12 and 14 seconds; afterwards the first call claims the marker, the other two return, and one upload starts at about 10 seconds. Take calls at 0 and 11 seconds instead: the first run has released the marker at about 10, so the second call schedules its own for about 21, the same two uploads as today.

Tests should pin down those two sequences, plus a request made from inside a running upload, which must schedule again, and an execute that throws once, after which the next call must schedule normally. The comment in uploadLog and the last sentence of the class header both describe one upload per call, so they have to change with the behaviour. Signatures stay as they are, and callers need no changes.

@@ -3,7 +3,8 @@
  * registers an EventCollector with the core manager, then schedules a delayed upload. The
  * collector turns each business event into a map holding the id, a timestamp, an optional type, an
  * optional request id and the parameters, serializes it to JSON, and hands it to EventLog for
- * buffering and writing to file. uploadLog only schedules another delayed upload.
+ * buffering and writing to file. uploadLog only requests a delayed upload; at most one such upload
+ * is waiting at any time, and requests made while it waits are served by it.
  */
 package com.huawei.hilink.framework.hiview;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HiViewApi {
     public static final String TAG = "HiViewApi";
@@ -97,6 +99,11 @@
      */
     private static Handler handler;
 
+    /**
+     * True from the moment a delayed upload is scheduled until that upload starts to run.
+     */
+    private static final AtomicBoolean UPLOAD_PENDING = new AtomicBoolean(false);
+
     public static String getTag() {
         return TAG;
     }
@@ -118,14 +125,29 @@
         if (DeviceTypeUtil.isFlagEnabled(false)) {
             return;
         }
-        // The upload runs on the shared thread pool after 10000 ms, off the caller's thread.
-        ThreadPoolUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                Log.info(true, HiViewApi.getTag(), new Object[]{"upload log after delay"});
-                HiViewManager.getInstance().uploadLog();
+        // An upload that is still waiting also serves this request.
+        if (!UPLOAD_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        boolean isScheduled = false;
+        try {
+            // The upload runs on the shared thread pool after 10000 ms, off the caller's thread.
+            ThreadPoolUtil.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before uploading, so a request made during the upload gets a new one.
+                    UPLOAD_PENDING.set(false);
+                    Log.info(true, HiViewApi.getTag(), new Object[]{"upload log after delay"});
+                    HiViewManager.getInstance().uploadLog();
+                }
+            }, 10000L);
+            isScheduled = true;
+        } finally {
+            // If scheduling failed, run never clears the mark, so later requests would be blocked.
+            if (!isScheduled) {
+                UPLOAD_PENDING.set(false);
             }
-        }, 10000L);
+        }
     }
 
     /**
@@ -151,8 +173,8 @@
      * 上传日志
      */
     public static void uploadLog() {
-        // Each call schedules its own delayed upload, so rapid repeated calls lead to several
-        // uploads.
+        // Rapid repeated calls lead to one upload: a call made while an upload is waiting adds no
+        // further one.
         scheduleLogUpload();
     }
 }
